The SMS retriever receiver can deliver its results to only one listener, and the only way to register one is a setter that accepts nothing but the add-account screen. The wallet report screen and the wallet report filters screen both implement the receiver's listener interface, yet they have no proper way to sign up. Their only option is to overwrite the public field, which silently cuts off whoever was listening before. Screens that implement the interface should be able to register and unregister for the results alongside the existing listener, without displacing it. Everything the add-account screen gets today must stay the same.

Today `onReceive` reads the `Status` from the extras and switches on its code. For `SUCCESS` it passes the message text, for `TIMEOUT` it signals a timeout, and for `API_NOT_CONNECTED`, `ERROR` and `NETWORK_ERROR` it passes a fixed string to `onOTPReceivedError`. Every one of these goes to the single field `otpListener`, behind a `null != otpListener` check. The only setter, `setOTPUpdateListener`, takes an `AddAccountNumberActivity` and overwrites that field.

The gap follows from how the interface is used in the program. `WalletReportActivity` and `WalletReportFilters` both implement `OTPReceiveListener`, with all three callbacks, so the interface is meant to serve more than one screen. The receiver does not let them in. The setter's parameter type shuts them out. Their only path is to assign the public field directly, and that replaces whatever was there. If two screens want results from the same receiver instance, the later one wins and the earlier one stops hearing anything, with no sign that it happened.

One option the code suggests is to widen the setter's parameter to `OTPReceiveListener`. That fixes the typing but keeps the one-slot design, so the overwrite problem stays. It also changes a public signature that `AddAccountNumberActivity` probably calls today. That call would still compile, but it would still replace everything. Another option is to turn `otpListener` itself into a collection. That breaks any code that reads or assigns the public field, which may exist in `RegistrationActivity` or elsewhere, so I leave the field and the setter as they are.

Instead I add a private list of extra listeners, with `addOTPListener(OTPReceiveListener)` and `removeOTPListener(OTPReceiveListener)`. The existing `otpListener` slot acts as the primary listener. Delivery goes to it first, then to each added listener in the order it was added. The five `if (null != otpListener)` blocks in the switch become calls to three small helpers, `notifyOTPReceived`, `notifyOTPTimeOut` and `notifyOTPReceivedError`. Each helper walks the current set of listeners. This keeps the switch readable and puts the delivery rule in one place, rather than repeating a loop in five cases.

There are some edge cases. If no primary listener is set and none is added, nothing is delivered, exactly as today. A listener can end up both as `otpListener` and in the list. A screen that calls the setter and also adds itself must not get every result twice, so the snapshot skips any list entry identical to the primary. `addOTPListener` ignores `null` and ignores a listener that is already present. Adding the same screen twice, say on a restarted lifecycle, therefore still yields one callback per result. A listener might also call `removeOTPListener` from inside its own callback, which is a natural thing to do once the code arrives. To make that safe, delivery iterates over a fresh copy built by `currentListeners()` rather than over the live list, so no `ConcurrentModificationException` can occur. `removeOTPListener` only touches the added listeners and leaves `otpListener` alone.

Nothing else changes. The switch still ignores status codes outside the five cases. The error strings "API NOT CONNECTED", "SOME THING WENT WRONG" and "NETWORK ERROR" stay exactly as they are. The message passed on success is still the raw `EXTRA_SMS_MESSAGE` value. The `setOTPUpdateListener` doc should say that it replaces only the listener set through it, and that added listeners stay registered. The class doc currently says results go to one listener and are dropped when none is set, so it needs to describe both routes. The inline comments saying "back to the listener" become "listeners". I need `java.util.ArrayList` and `java.util.List` as new imports.

Here are two examples. A `SUCCESS` broadcast arrives with the message "Your code is 123456". The add-account screen is set through the setter, and the wallet report screen has added itself. Today only the add-account screen gets "Your code is 123456", and the wallet report screen cannot register without knocking it out. With the new code, the add-account screen gets it first and the wallet report screen second. The second example is a `NETWORK_ERROR` broadcast with no primary listener, where the filters screen has added itself. Today nothing happens because `otpListener` is null. Afterwards the filters screen receives `onOTPReceivedError("NETWORK ERROR")`.

A test should cover several things. Delivery order is primary first, then added listeners in insertion order. A listener registered both ways, or added twice, gets exactly one call. A removed listener gets nothing further. Removing a listener from inside its own callback does not throw, and the remaining listeners still receive that same result. With only the setter used, each status code produces the same single call and the same string as before. An unhandled status code, or a broadcast with a different action, still reaches nobody.

@@ -10,11 +10,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards SMS Retriever results to one listener. If no listener is set, every result is dropped.
+ * Forwards SMS Retriever results to the listener set with setOTPUpdateListener and then to every
+ * listener added with addOTPListener. If no listener is set or added, every result is dropped.
  */
 public class LogoutsmsReciver extends BroadcastReceiver {
     public OTPReceiveListener otpListener;
+    private final List<OTPReceiveListener> otpListeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,36 +38,31 @@
                     // message retrieved from Intent
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    // communicate the message back to the listener
-                    if (null != otpListener)
-                        otpListener.onOTPReceived(message);
+                    // communicate the message back to the listeners
+                    notifyOTPReceived(message);
                     break;
 
                 case CommonStatusCodes.TIMEOUT:
                     // occurs when SMS Retriever API is waiting for an SMS but times out while waiting
 
-                    // communicate the Timeout back to the listener
-                    if (null != otpListener)
-                        otpListener.onOTPTimeOut();
+                    // communicate the Timeout back to the listeners
+                    notifyOTPTimeOut();
                     break;
                 // Each error case passes a fixed text to the same error callback, so the listener
                 // can tell them apart only by that string.
                 case CommonStatusCodes.API_NOT_CONNECTED:
                     //API_NOT_CONNECTED
-                    if (null != otpListener)
-                        otpListener.onOTPReceivedError("API NOT CONNECTED");
+                    notifyOTPReceivedError("API NOT CONNECTED");
                     break;
                 case CommonStatusCodes.ERROR:
-                    // communicate the error back to the listener
-                    if (null != otpListener)
-                        otpListener.onOTPReceivedError("SOME THING WENT WRONG");
+                    // communicate the error back to the listeners
+                    notifyOTPReceivedError("SOME THING WENT WRONG");
 
                     //ERROR
                     break;
                 case CommonStatusCodes.NETWORK_ERROR:
-                    // communicate the error back to the listener
-                    if (null != otpListener)
-                        otpListener.onOTPReceivedError("NETWORK ERROR");
+                    // communicate the error back to the listeners
+                    notifyOTPReceivedError("NETWORK ERROR");
                     //NETWORK_ERROR
                     break;
             }
@@ -79,9 +79,52 @@
 
     /**
      * Accepts only AddAccountNumberActivity, which must therefore implement OTPReceiveListener.
-     * Replaces any earlier listener.
+     * Replaces any earlier listener set here; listeners added with addOTPListener stay registered.
      */
     public void setOTPUpdateListener(AddAccountNumberActivity addAccountNumberActivity) {
         otpListener = addAccountNumberActivity;
     }
+
+    /**
+     * Registers another listener that receives every result after the one set with
+     * setOTPUpdateListener. Adding null or a listener that is already added has no effect.
+     */
+    public void addOTPListener(OTPReceiveListener listener) {
+        if (null != listener && !otpListeners.contains(listener))
+            otpListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOTPListener. The listener in otpListener is not touched.
+     */
+    public void removeOTPListener(OTPReceiveListener listener) {
+        otpListeners.remove(listener);
+    }
+
+    // Snapshot so listeners may add or remove themselves while being notified.
+    private List<OTPReceiveListener> currentListeners() {
+        List<OTPReceiveListener> listeners = new ArrayList<>();
+        if (null != otpListener)
+            listeners.add(otpListener);
+        for (OTPReceiveListener listener : otpListeners) {
+            if (listener != otpListener)
+                listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    private void notifyOTPReceived(String message) {
+        for (OTPReceiveListener listener : currentListeners())
+            listener.onOTPReceived(message);
+    }
+
+    private void notifyOTPTimeOut() {
+        for (OTPReceiveListener listener : currentListeners())
+            listener.onOTPTimeOut();
+    }
+
+    private void notifyOTPReceivedError(String error) {
+        for (OTPReceiveListener listener : currentListeners())
+            listener.onOTPReceivedError(error);
+    }
 }
